The USB sync page always looks the same. The message text gets an italic font that is immediately overwritten by the regular font, so the italic styling can never actually be shown. The action button is always visible, even where a host screen has no use for it. Hosts should be able to ask for the message in italics and to hide the action button when they create the page. Both choices must survive the fragment being recreated. Creating the fragment the usual way must keep today's look: regular font and a visible button.

Today `onCreateView` inflates the layout and wires the action button to `onActionClicked`. It then applies the italic font to the message, sets the message and detail texts, looks the message view up again and applies the regular font. The comment above the italic call admits the outcome: the regular font is what remains. The italic call does nothing lasting. The page has exactly one presentation, and nothing a host does can change it.

I want two presentation options. One picks the italic font for the main message instead of the regular one. The other hides the action button. Both concern how this one page is drawn, so they belong together in one small set of creation options.

The obvious place for such options on a platform `Fragment` is its arguments bundle, not constructor parameters. The framework recreates fragments with the no-argument constructor after configuration changes or process death. It restores the arguments, but it would drop any constructor values. So I add a static factory, `newInstance(boolean italicMessage, boolean showAction)`. It builds a `Bundle`, stores the two booleans under private keys and calls `setArguments` before returning. The keys are private constants in the class and are only ever read back by the same class. They are not a stored format that anything else relies on.

I also considered setters on the fragment, and writing the values into `onSaveInstanceState`. Setters would be lost on recreation unless I duplicated them into saved state. Saved state is only available after the first creation, so a setter called before the fragment is added would still need its own storage. Arguments cover both cases with one mechanism. The public no-argument constructor has to keep working, because `ActivityMain` creates the page with `new UsbSyncFragment()`. That is why the fields default to `italicMessage = false` and `showAction = true`. `onCreate` only overrides them when `getArguments()` returns a bundle. Inside the bundle I read with explicit defaults, `false` and `true`, so a bundle missing one key still behaves like today.

For the font, I stop applying the italic font up front and then overriding it. I set the texts first, then choose the font once in the block that already re-finds the message view. The italic font is used when `italicMessage` is set; otherwise the regular font is used. The comment that described the italic-then-regular sequence becomes false, so I replace it with one that says the font is chosen once from the option. The header comment at the top of the file also gets a sentence about the two options and the defaults.

One edge case is the existing null handling. The first italic call was guarded by `message != null`, but `message.setText` right after it is not guarded. A missing message view therefore throws, the catch block returns null, and the fragment shows no view. I keep that exactly as it is: the unguarded `setText` stays, and the catch still returns null. Only the font call moves into the later guarded block. For the default path, the only difference is that the italic font is no longer applied before the regular font. Since the regular font replaces it, the final look should be the same. That rests on `applyItalicFont` probably doing nothing beyond setting the typeface, which is worth a quick check.

For the button, I call `setVisibility(View.GONE)` on `actionBtn` right after the click listener is set, and only when `showAction` is false. `GONE` rather than `INVISIBLE` lets the layout close the gap where the button was, which suits a page that simply has no action. The listener stays attached either way, but a gone view receives no clicks, so `onActionClicked` cannot fire. Its cast to `ActivityMain` and the analytics event are untouched. If `findViewById` returned null for the button, `setOnClickListener` would already throw before my check. The catch would then return null, as it does today, so I add no new null guard there.

Two examples. A fragment made with `new UsbSyncFragment()` has no arguments, so `italicMessage` stays false and `showAction` stays true. Under the present lines it ends with the regular font and a visible button. Under the new lines it ends the same way, just without the intermediate italic call. A fragment made with `newInstance(true, false)` gets a bundle holding true and false. The new lines give an italic message and a gone button. The present code has no way to produce either. After a rotation, the framework rebuilds that fragment through the no-argument constructor, restores the bundle, and `onCreate` reads the same true and false again, so the page keeps its look.

Nothing in `onResume` changes. The "USBSync" log, the `isSfscEnabled` check, the second log and `resetSfsc` all stay as they are. The detail text handling also stays the same. The existing test only refers to the class itself when listing pages, so it keeps compiling and is unaffected.

A test should pin down a few things. A plainly constructed fragment inflates with the action button visible and the message in the regular font. `newInstance(false, false)` leaves the message regular but makes the button `View.GONE`. `newInstance(true, true)` gives an italic message with a visible button. The test should also check that the arguments carry both values, so that a fragment recreated from those arguments produces the same view state.

@@ -1,6 +1,9 @@
 /*
  * Shows a USB sync message with an action button. A click sends an analytics event and asks the
- * host activity to refresh. Each time the fragment resumes it logs "USBSync", and when the "sfsc"
+ * host activity to refresh. A host can create the fragment through newInstance to show the message
+ * in the italic font or to hide the action button; a fragment made with the plain constructor shows
+ * the message in the regular font with the button visible. The options are kept in the fragment
+ * arguments. Each time the fragment resumes it logs "USBSync", and when the "sfsc"
  * setting is enabled it logs a second message and resets that setting.
  */
 package app.settings;
@@ -20,7 +23,29 @@
 
 public class UsbSyncFragment extends Fragment
 {
+    private static final String ARG_ITALIC_MESSAGE = "italicMessage";
+    private static final String ARG_SHOW_ACTION = "showAction";
+
     private View rootView;
+    private boolean italicMessage = false;
+    private boolean showAction = true;
+
+    /**
+     * Creates a fragment with the given presentation options. The options are stored in the
+     * fragment arguments, so they survive the fragment being recreated by the framework.
+     *
+     * @param italicMessage true to show the main message in the italic font instead of the regular one
+     * @param showAction    false to hide the action button
+     */
+    public static UsbSyncFragment newInstance(boolean italicMessage, boolean showAction)
+    {
+        UsbSyncFragment f = new UsbSyncFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ITALIC_MESSAGE, italicMessage);
+        args.putBoolean(ARG_SHOW_ACTION, showAction);
+        f.setArguments(args);
+        return f;
+    }
 
     private void onActionClicked(View v)
     {
@@ -39,6 +64,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            italicMessage = args.getBoolean(ARG_ITALIC_MESSAGE, false);
+            showAction = args.getBoolean(ARG_SHOW_ACTION, true);
+        }
     }
 
     @Override
@@ -51,14 +82,12 @@
 
             View actionBtn = rootView.findViewById(ViewIds.actionButton);
             actionBtn.setOnClickListener(v -> onActionClicked(v));
+            if (!showAction)
+                actionBtn.setVisibility(View.GONE);
 
             int viewMessageId = ViewIds.messageText;
             TextView message = (TextView) rootView.findViewById(viewMessageId);
-            // The italic font is applied first and then replaced by the regular font below, so the
-            // regular font is what remains.
-            if (message != null)
-                ISyncrApp.applyItalicFont(getActivity(), message);
-
+            // The font is chosen once below, after the texts are set, from the italicMessage option.
             message.setText(ResourceStrings.get(StringResIds.stringUsbSyncMessage));
 
             TextView messageDetail = (TextView) rootView.findViewById(ViewIds.detailText);
@@ -68,7 +97,10 @@
             message = (TextView) rootView.findViewById(viewMessageId);
             if (message != null)
             {
-                ISyncrApp.applyRegularFont(getActivity(), message);
+                if (italicMessage)
+                    ISyncrApp.applyItalicFont(getActivity(), message);
+                else
+                    ISyncrApp.applyRegularFont(getActivity(), message);
             }
 
             return rootView;
